Decoding a PodMax device info reply needs the frame's eighth byte, but recognising such a reply says nothing about whether that byte has arrived. The length requirement exists only as a comment, so parser code must hard-code the number itself or risk an index exception on a frame that is cut short. Parser code in the module should be able to ask up front whether a device info frame is complete enough to decode. Which frames are recognised, and what they decode to, must stay as they are.

`DeviceInfoReply.getData()` builds its `DeviceInfo` from `bytes[7]`, and nothing in the class looks at the array's size first. The KDoc above the class is candid about this: it asks for frames that passed `isDeviceInfoReply` and are at least eight bytes long. Those are two separate conditions, but the companion only answers the first. The second is left to whoever reads the comment and copies the number into their own code.

The parser's device info branch calls `isDeviceInfoReply(bytes)` and then goes straight to `DeviceInfoReply(bytes).getData()`, so the length condition is easy to miss. `isDeviceInfoReply` simply delegates to the PodX test. The KDoc's wording suggests that this test does not promise eight bytes, although that still has to be checked in the PodX class. Either way, the PodMax class does its own indexing, so it is the right owner for the length rule.

The simplest idea is to put the size condition into `isDeviceInfoReply`. I decide against that because the comment on it states that any frame the PodX parser takes as device info is taken here too. Tightening it would break that rule, and a short frame would then be treated as some other kind of reply or as an unknown one. Making `getData()` substitute a value for the missing byte is worse, because the resulting `PivoPodMax` would look genuine while carrying a number the device never sent. A separate question in the companion, `isCompleteDeviceInfoReply`, leaves both existing answers alone and lets a caller tell a short device info frame from a foreign one.

Two inputs show the difference. Take an eight-byte frame that the PodX test accepts, with 0x05 as its last byte. It decodes to `PivoPodMax(5)` today and still does, and the new check returns true for it. Now take the first seven bytes of that frame. `getData()` fails on index 7 with an `ArrayIndexOutOfBoundsException`, both today and afterwards if it is called regardless. The new check returns false for those seven bytes, so a caller that asks first never reaches the failing read.

Inside the check I compare the size before calling `isDeviceInfoReply`. The PodX test probably reads a few leading bytes, and I do not want the new function to depend on how that test treats a very short or empty array. With the size first, anything under eight bytes is answered without running the PodX test at all. Frames longer than eight bytes still count as complete, because `getData()` ignores whatever follows the eighth byte and such frames decode today.

The index also deserves a single definition. If `getData()` kept a literal 7 while the check compared against its own number, the two could drift apart and the check would quietly become wrong. I therefore give the index a file-private constant, `CATEGORY_ARGUMENT_INDEX`, and use it in both places. The comparison is `bytes.size > CATEGORY_ARGUMENT_INDEX`, which for index 7 means a size of eight or more. The class KDoc and the file's opening comment both describe what `DeviceInfoReply` offers, so they should mention the new question as well.

Tests should pin the boundary: seven bytes of a valid frame give false, all eight give true, and so does the same frame with an extra byte at the end. An empty array should give false without throwing, and an eight-byte frame of another kind should also give false. One more case should confirm that 0x05 in the eighth byte still yields `PivoPodMax(5)`. The existing parser branch keeps working without changes. Having it ask the new question, and deciding what to do with a short frame, is a separate step that belongs in the parser.

@@ -2,7 +2,8 @@
  * Supplies the PodMax parser with its reply types. Each alias reuses a PodX reply class unchanged,
  * so a PodMax frame is recognised and decoded exactly as a PodX frame is. DeviceInfoReply is the
  * one exception: it borrows the PodX frame test but builds its own DeviceInfo, whose category is a
- * PivoPodMax. All of these types are internal, so they are visible only inside the pod SDK module.
+ * PivoPodMax, and it can also tell whether a frame is long enough for that DeviceInfo to be built.
+ * All of these types are internal, so they are visible only inside the pod SDK module.
  */
 package app.pivo.android.podsdk.cmd.parser.impl.podmax
 
@@ -42,18 +43,36 @@
 internal typealias StopReply = app.pivo.android.podsdk.cmd.parser.impl.podx.StopReply
 
 /**
+ * Index of the byte in a device info frame that becomes the PivoPodMax argument. getData and
+ * isCompleteDeviceInfoReply share it, so the length check always matches the byte that is read.
+ */
+private const val CATEGORY_ARGUMENT_INDEX = 7
+
+/**
  * getData reads byte 7 with no length check of its own. It should therefore get only frames that
- * passed isDeviceInfoReply and are at least eight bytes long.
+ * passed isDeviceInfoReply and are at least eight bytes long. isCompleteDeviceInfoReply tests both
+ * conditions at once, so a caller that may hold a frame cut short can ask it before decoding.
  */
 internal class DeviceInfoReply(private val bytes: ByteArray) : Reply<DeviceInfo> {
     /**
      * The eighth byte becomes the PivoPodMax argument; for example, 0x05 there gives
      * PivoPodMax(5).
      */
-    override fun getData(): DeviceInfo = DeviceInfo(PivoDeviceCategory.PivoPodMax(bytes[7].toInt()))
+    override fun getData(): DeviceInfo =
+        DeviceInfo(PivoDeviceCategory.PivoPodMax(bytes[CATEGORY_ARGUMENT_INDEX].toInt()))
     companion object {
         // The PodX test is reused as is, so any frame the PodX parser would take as device info is
         // taken here too.
         fun isDeviceInfoReply(bytes: ByteArray) = app.pivo.android.podsdk.cmd.parser.impl.podx.DeviceInfoReply.isDeviceInfoReply(bytes)
+
+        /**
+         * True for a device info frame that also holds the byte getData reads. False means that the
+         * frame is either cut short or of another kind; isDeviceInfoReply alone still accepts every
+         * frame the PodX test accepts. Bytes after the eighth are allowed, as getData ignores them.
+         */
+        fun isCompleteDeviceInfoReply(bytes: ByteArray): Boolean {
+            // The size comes first, so the PodX test never runs on a frame that is too short.
+            return bytes.size > CATEGORY_ARGUMENT_INDEX && isDeviceInfoReply(bytes)
+        }
     }
 }
